When a technician rating cannot be submitted, the screen sometimes says nothing. This happens when the server's error carries no details, or when the request or technician id is missing. The user should see the general error in both cases, with a retry offered for the server failure. A missing rating level should stay silent.

There are two silent dead ends in `onSubmitRatingClicked`. The first is at the top, where a null `requestId` or `technicianId` simply returns, so the user presses submit and nothing happens. The second is in the `Result.GenericError` branch, which goes through `result.error?.let`. When `error` is null, the block never runs and the failure leaves no trace for the user, who may well assume that the rating was sent. The comment above the `when` even records that nothing is shown in this case.

For the response case I branch on `result.error` with a nested `when`. A null error shows `R.string.general_error` with a retry action, and any other error keeps its existing call with the same captured arguments. Appending an elvis fallback to the `let` would be shorter, but the `let` also yields null when `presenterView` is null, so the fallback would then be tied to two different conditions. An explicit null branch says exactly what it means. The retry calls `onSubmitRatingClicked` again, so it also logs the analytics event again, just as the detailed-error retry does.

For the missing ids, a retry makes no sense, because it would pass the same nulls back in. A plain `showMessage` with the same general text is enough, and the method still returns before it builds a request. I leave a null `ratingLevel` silent: it most likely means that the user has not picked a score yet, and a general error would be misleading there. If an id and the level are both missing, the id check comes first, so the message does appear.

Take `requestId` null, `technicianId` "t7" and `ratingLevel` 5: today the call returns without any view call, and afterwards it shows the general error and returns. With both ids present and a `GenericError` whose `error` is null, the user today gets no message, and afterwards gets the general error with a retry. Tests should pin down both cases, check that invoking the retry submits the same arguments again, and confirm that a null level with valid ids still shows no message.

@@ -32,10 +32,13 @@
         ratingProperties: List<String>,
         ratingDetails: String?
     ) {
-        // A missing request id, technician id or level aborts the submission silently, with no
-        // message and no progress shown.
-        if (requestId == null) return
-        if (technicianId == null) return
+        // Without both ids the rating cannot be sent, and retrying would not change that, so only
+        // a plain message is shown.
+        if (requestId == null || technicianId == null) {
+            presenterView?.showMessage(R.string.general_error)
+            return
+        }
+        // A missing level aborts the submission silently, with no message and no progress shown.
         if (ratingLevel == null) return
         // An empty property list is sent as null rather than an empty list, and the level is sent
         // as a string.
@@ -54,15 +57,18 @@
         // the suspending repository call run on that context.
         launch {
             // Success and Empty both count as a completed review; a GenericError whose error is
-            // null shows nothing.
+            // null falls back to the general error message, also with a retry.
             when (val result = userRepository.reviewTechnician(reviewTechnicianRequest)) {
                 is Result.Success,
                 is Result.Empty -> {
                     presenterView?.showMessage(R.string.request_details_fenrano_rate_thanks)
                     maybeShowRateOnStore(ratingLevel)
                 }
-                is Result.GenericError -> result.error?.let { error ->
-                    presenterView?.showErrorWithRetryAction(error) {
+                is Result.GenericError -> when (val error = result.error) {
+                    null -> presenterView?.showErrorWithRetryAction(R.string.general_error) {
+                        onSubmitRatingClicked(requestId, technicianId, ratingLevel, ratingProperties, ratingDetails)
+                    }
+                    else -> presenterView?.showErrorWithRetryAction(error) {
                         // Retrying re-enters the whole submission, so the analytics event is
                         // logged again and progress is shown anew.
                         onSubmitRatingClicked(
